The home screen cannot tell how a pincode lookup is going. When the serviceable centres or the city and state are being fetched, nothing says that the lookup has started, and if the request throws, nothing is announced at all. A pincode that no centre serves is also hard to tell apart from a lookup that failed. The screen should be able to observe, for each of the two lookups, whether it is running, succeeded, found no centres, failed or came back idle, and for which pincode. Stored preferences and the existing pincode data must behave as they do now.

Both pincode lookups keep their progress to themselves. fetchProductDevMedsPinCode collects the search flow and writes devMedsPincode into preferences, while getPinCodeData collects the city flow and sets pinCodeDataLiveData. In both chains onStart and catch have empty bodies. The start of a lookup is therefore silent, and so is a thrown exception. The screen can show neither a progress indicator nor a retry prompt from what it receives today.

The serviceability lookup is the weaker of the two, because its only output is a preference string. A success without a hit stores the JSON text for an empty string, which is two quote characters, and a FailedResult or an ErrorResult stores a truly empty string. The difference exists, but a screen would have to know about this quirk and would also have to guess when to read the preference. A thrown exception leaves the previous value, which looks exactly like a lookup that has not finished.

The pincode itself matters as well. HomeFragment calls fetchProductDevMedsPinCode with a Mumbai pincode, a stored pincode and a default one, so lookups for different pincodes can probably follow each other closely. A bare status would not say which of them it describes. I therefore want every update to carry the pincode that its lookup was started with, and a small data class, PinCodeLookupState, does that.

For the status I choose an enum with IDLE, LOADING, FOUND, NOT_FOUND and FAILED. A boolean for loading would cover the progress indicator, but it could not separate an unserved pincode from an error, and those two cases call for different messages. I do not split FailedResult from ErrorResult, because the present branches treat them alike in both methods: the preference is emptied in one, and the LiveData is set to null in the other.

I considered putting the status into pinCodeDataLiveData by wrapping its value, but that would change the type that existing observers receive. Two additional fields, serviceabilityLookupLiveData and cityStateLookupLiveData, leave pinCodeDataLiveData as it is. They are separate because the two lookups can run for the same pincode, and in a shared field the outcome of one would hide the other. They are public MutableLiveData, like the field next to them.

Deciding between FOUND and NOT_FOUND needs some care. I base it on the JSON text that has just been produced for the preference, so that the status and the stored value cannot disagree. The text for an empty string covers both a missing hit and a hit without serviceableFcs. That property is probably a list, and an empty list serialises to an empty pair of brackets, which also means that no centre serves the pincode. EMPTY_CENTRES_JSON holds both texts, and any other text counts as FOUND.

Take pincode 400001 with a successful result that contains no hit. Under the present lines, devMedsPincode becomes the two quote characters and nothing else happens. Under the new lines, serviceabilityLookupLiveData first holds 400001 with LOADING, the preference receives the same two characters as before, and then the field holds 400001 with NOT_FOUND. If the hit does list centres, the last status is FOUND and the preference holds their JSON as it does today.

Now take pincode 560001 with a flow that throws before it emits anything. At present the empty catch ends the chain quietly, and the preference still holds whatever an earlier lookup stored. With the new lines the observer sees LOADING and then FAILED for 560001, and the preference is still untouched. I keep that on purpose, because clearing it would change what readers of the preference get after a network exception. The comment that calls the catch empty has to be corrected, since the block now reports the failure.

The idle result needs its own status. In the serviceability lookup it empties the preference, and in the city lookup no branch handles it, so the last data stays in place. If I ignored it for the new fields, a flow that emits only an idle result would leave LOADING on display indefinitely. Publishing IDLE lets the screen stop its indicator without claiming success or failure. Should ApiResult have further subtypes, they would leave the status at LOADING, which still has to be checked against that type.

The order inside each branch is deliberate. The preference or pinCodeDataLiveData is updated first and the status second. An observer that reacts to FOUND by reading the data then sees the value that belongs to that status, rather than the one from the lookup before. The other order would run status observers against old data, because assigning value on the main thread notifies active observers immediately.

Threading needs nothing new. Both collectors run in viewModelScope, which uses the main dispatcher, and the onStart and catch blocks run in the context of the collector. The city lookup already assigns value directly for this reason. I prefer value to postValue here, because postValue may merge LOADING with a quick result, and the sequence would then depend on timing.

One limit remains when two lookups of the same kind overlap. Each field holds only the latest update, so a result for the first pincode can replace LOADING for the second one until the second finishes. Since the pincode is part of the state, an observer can ignore updates for a pincode it is not interested in. A map keyed by pincode would retain every state, but it would also need a rule for dropping old entries, which seems too much for a home screen. Cancelling the earlier lookup would change which result ends up in the preference, so I leave that alone as well.

For the city lookup, any SuccessResult becomes FOUND. The response may carry its own indication that the pincode is unknown, but the present code passes the response on without inspecting it, and I do the same. NOT_FOUND is therefore reserved for the serviceability lookup, and the enum's documentation says so. The description at the top of the file speaks of two LiveData fields, so it has to change too.

Tests should register an observer before starting a lookup and check the full sequence of states with their pincode. For serviceability, the cases are a hit with centres, no hit, an empty list of centres, FailedResult, ErrorResult, an idle result and a thrown exception, each with the expected preference value next to the status. For the city lookup, the tests should confirm that pinCodeDataLiveData is set before FOUND arrives, becomes null on both error results, and keeps its last value on an idle result or an exception. Those preference and data checks also protect the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Home screen view model on top of the dynamic page base. Each public entry point launches a
  * coroutine that collects one repository or service flow. Results go either to the UI through the
- * two LiveData fields or into preferences: the serviceable centres for a pincode and the payment
- * detail. refresh is the only method that depends on call order: it copies the banner pincode
+ * LiveData fields or into preferences: the serviceable centres for a pincode and the payment
+ * detail. The two pincode lookups also publish their progress, together with the pincode they
+ * were started for, so that the screen can tell a running lookup from a failed one.
+ * refresh is the only method that depends on call order: it copies the banner pincode
  * preference into apiCalledForPinCode before the base refresh runs.
  */
 package app.viewmodel.home
@@ -31,6 +33,38 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
+/**
+ * Progress of a pincode lookup started by [HomeViewModel].
+ */
+enum class PinCodeLookupStatus {
+    /** The source reported an idle result instead of an outcome. */
+    IDLE,
+
+    /** The lookup has started and no result has arrived yet. */
+    LOADING,
+
+    /** The lookup succeeded and its data is available. */
+    FOUND,
+
+    /** The lookup succeeded, but no centre serves the pincode. City lookups never report this. */
+    NOT_FOUND,
+
+    /** The lookup returned an error or threw an exception. */
+    FAILED
+}
+
+/**
+ * Status of a lookup together with the pincode it was started for. Lookups for different pincodes
+ * can overlap, so observers should compare [pinCode] with the one they are interested in.
+ */
+data class PinCodeLookupState(
+    val pinCode: String,
+    val status: PinCodeLookupStatus
+)
+
+// JSON texts stored for a successful lookup without centres: no hit at all, or an empty list.
+private val EMPTY_CENTRES_JSON = setOf("\"\"", "[]")
+
 class HomeViewModel(
     private val dynamicRepository: DynamicRepository,
     private val basePreference: NetmedsPreferences,
@@ -45,6 +79,18 @@
     val holdOrderResultLiveData: MutableLiveData<HoldOrderResult> = MutableLiveData()
     val pinCodeDataLiveData: MutableLiveData<GetCityStateFromPinCodeResponse> = MutableLiveData()
 
+    /**
+     * Progress of the latest update from [fetchProductDevMedsPinCode]. The centres themselves are
+     * stored in the devMedsPincode preference, which is written before the status is published.
+     */
+    val serviceabilityLookupLiveData: MutableLiveData<PinCodeLookupState> = MutableLiveData()
+
+    /**
+     * Progress of the latest update from [getPinCodeData]. The response itself is delivered
+     * through [pinCodeDataLiveData], which is set before the status is published.
+     */
+    val cityStateLookupLiveData: MutableLiveData<PinCodeLookupState> = MutableLiveData()
+
     // Applies the pincode selected for banners before loading the page
     override fun refresh() {
         apiCalledForPinCode = basePreference.morningStarPincodePincodeBanner
@@ -72,7 +118,7 @@
             // "objectID":"400001".
             val filters = """"objectID":"$pinCode""""
             val attribute = arrayListOf<List<String>>()
-            // The empty catch below swallows flow exceptions, so a thrown error leaves the stored
+            // The catch below only publishes the failure, so a thrown error leaves the stored
             // devMedsPincode unchanged. Only emitted results change the stored value.
             dynamicRepository.getProductListFromAlgolia(
                 0, filters, attribute,
@@ -82,8 +128,8 @@
                 ),
                 ""
             )
-                .onStart { }
-                .catch { }
+                .onStart { publishServiceability(pinCode, PinCodeLookupStatus.LOADING) }
+                .catch { publishServiceability(pinCode, PinCodeLookupStatus.FAILED) }
                 .collectLatest {
                     if (it is ApiResult.SuccessResult) {
                         val result = it.result.algoliaResultList?.firstOrNull()
@@ -92,15 +138,27 @@
                         // error paths.
                         val devMedsPincode: String = Gson().toJson(result?.serviceableFcs ?: "")
                         basePreference.devMedsPincode = devMedsPincode
+                        // The status is derived from the stored text, so the two always agree.
+                        publishServiceability(
+                            pinCode,
+                            if (devMedsPincode in EMPTY_CENTRES_JSON) {
+                                PinCodeLookupStatus.NOT_FOUND
+                            } else {
+                                PinCodeLookupStatus.FOUND
+                            }
+                        )
                     } else if (it is ApiResult.FailedResult) {
                         setErrorDevMedsPincode()
+                        publishServiceability(pinCode, PinCodeLookupStatus.FAILED)
                     } else if (it is ApiResult.ErrorResult) {
                         setErrorDevMedsPincode()
+                        publishServiceability(pinCode, PinCodeLookupStatus.FAILED)
                     } else if (it is ApiResult.IdleResult) {
                         // An idle result also leaves the preference empty, because both helpers
                         // write "".
                         clearErrorDevMedsPinCode()
                         setErrorDevMedsPincode()
+                        publishServiceability(pinCode, PinCodeLookupStatus.IDLE)
                     }
                 }
         }
@@ -117,18 +175,24 @@
     fun getPinCodeData(pinCode: String) {
         viewModelScope.launch {
             addressRepository.getCityState(pinCode)
-                .onStart { }
-                .catch { }
+                .onStart { publishCityState(pinCode, PinCodeLookupStatus.LOADING) }
+                .catch { publishCityState(pinCode, PinCodeLookupStatus.FAILED) }
                 .collectLatest {
                     if (it is ApiResult.SuccessResult) {
                         // Direct value assignment is fine because viewModelScope runs on the main
-                        // dispatcher. Any other result type, such as idle, leaves the last value
-                        // in place.
+                        // dispatcher.
                         pinCodeDataLiveData.value = it.result
+                        publishCityState(pinCode, PinCodeLookupStatus.FOUND)
                     } else if (it is ApiResult.ErrorResult) {
                         pinCodeDataLiveData.value = null
+                        publishCityState(pinCode, PinCodeLookupStatus.FAILED)
                     } else if (it is ApiResult.FailedResult) {
                         pinCodeDataLiveData.value = null
+                        publishCityState(pinCode, PinCodeLookupStatus.FAILED)
+                    } else if (it is ApiResult.IdleResult) {
+                        // An idle result leaves the last value of pinCodeDataLiveData in place
+                        // and only ends the loading status.
+                        publishCityState(pinCode, PinCodeLookupStatus.IDLE)
                     }
                 }
         }
@@ -142,6 +206,16 @@
 
     private fun clearErrorDevMedsPinCode() {
         basePreference.devMedsPincode = ""
+    }
+
+    // Both publish helpers assign value directly, so they must be called on the main thread.
+    // Unlike postValue, this never merges a loading status with the result that follows it.
+    private fun publishServiceability(pinCode: String, status: PinCodeLookupStatus) {
+        serviceabilityLookupLiveData.value = PinCodeLookupState(pinCode, status)
+    }
+
+    private fun publishCityState(pinCode: String, status: PinCodeLookupStatus) {
+        cityStateLookupLiveData.value = PinCodeLookupState(pinCode, status)
     }
 
     fun makeDefaultDataCalls() {
